The wiki add sheet always offers both a new page and an image upload, even where the screen opening it can only accept one of them. Let the opening screen choose which of the two options the sheet offers, and have that choice survive the sheet being recreated. Asking for neither should be refused as a mistake. Screens that state no choice must keep getting both options.

In onViewCreated the sheet looks up the page row and the image row and gives each a WikiFileOptionListener, with action 0 for the page and 1 for the image. Nothing there depends on who opened the sheet, so both rows are always offered. A parent that can create pages but not take uploads has no way to say so. The user would tap an option that leads nowhere useful, and the parent would have to deal with a request it never wanted to invite.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after a rotation or process death. A plain property set by the parent has the same weakness. Arguments are saved and restored with the fragment, so I add a newInstance factory that writes two booleans into a Bundle, and onViewCreated reads them back. The factory is marked @JvmStatic because WikiFilesListener opens the sheet from Java, and a static call reads naturally there.

That existing caller uses new AddWikiFilesBottomSheet() and shows it directly, so it sets no arguments. This has to keep meaning both options. I compare arguments?.getBoolean(ARG_SHOW_PAGE, true) with false, and do the same for the image key. With no Bundle the left side is null, null == false is false, and neither row is touched. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives the rows stays in charge in the default case. With newInstance(true, false), the page check compares true with false and leaves that row alone, while the image check compares false with false and the image row becomes GONE. Today the image row would appear in that situation too.

Hiding both rows would give a sheet with nothing to tap, which can only be a programming error. The factory therefore uses require, and newInstance(false, false) throws IllegalArgumentException at the call itself instead of showing an empty panel later. I still attach both click listeners whatever the flags say, since a GONE view receives no taps and the setup stays uniform. GONE is preferable to INVISIBLE because the hidden row then takes up no space. The layout listener registered just below keeps expanding the sheet on each layout pass, so a shorter sheet should simply open at its smaller height, though that is worth checking on a device.

The description at the top of the file speaks of two choices, which is no longer always right, so it becomes up to two. A test should pin down four cases: a sheet built with the empty constructor shows both rows, each single-option combination hides exactly the other row, and hiding both throws. It should also recreate the fragment after newInstance(true, false) and confirm that the image row is still hidden, since surviving recreation is the main reason for using arguments.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering two choices, a new page or an image upload, that forwards the chosen one
+ * Bottom sheet offering up to two choices, a new page or an image upload, that forwards the chosen one
  * to its parent fragment through WikiAddListener and then dismisses itself. onCreate binds the
  * callback, onViewCreated attaches option listeners with action codes 0 and 1, and a layout
  * listener forces the sheet fully open.
@@ -20,6 +20,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AddWikiFilesBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_SHOW_PAGE = "show_page"
+        private const val ARG_SHOW_IMAGE = "show_image"
+
+        /**
+         * Creates a sheet that offers only the requested options; at least one must be requested.
+         * The choice is kept in the arguments, so it survives recreation. A sheet made with the
+         * plain constructor offers both options.
+         */
+        @JvmStatic
+        fun newInstance(showPage: Boolean, showImage: Boolean): AddWikiFilesBottomSheet {
+            require(showPage || showImage) { "At least one option must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PAGE, showPage)
+            args.putBoolean(ARG_SHOW_IMAGE, showImage)
+            val sheet = AddWikiFilesBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -70,8 +91,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.add_wiki_files_bottom_sheet_page).setOnClickListener(WikiFileOptionListener(0, this@AddWikiFilesBottomSheet))
-        requireView().findViewById<LinearLayout>(R.id.add_wiki_files_bottom_sheet_image).setOnClickListener(WikiFileOptionListener(1, this@AddWikiFilesBottomSheet))
+        val pageOption = requireView().findViewById<LinearLayout>(R.id.add_wiki_files_bottom_sheet_page)
+        pageOption.setOnClickListener(WikiFileOptionListener(0, this@AddWikiFilesBottomSheet))
+        val imageOption = requireView().findViewById<LinearLayout>(R.id.add_wiki_files_bottom_sheet_image)
+        imageOption.setOnClickListener(WikiFileOptionListener(1, this@AddWikiFilesBottomSheet))
+        // Without arguments both comparisons are false and both options stay as the layout has them.
+        if (arguments?.getBoolean(ARG_SHOW_PAGE, true) == false) {
+            pageOption.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_IMAGE, true) == false) {
+            imageOption.visibility = View.GONE
+        }
         // The listener is never removed, so it runs on every layout pass and re-expands the sheet
         // each time; dialog!! throws if the fragment has no dialog.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
